The per-skill time labels on the detailed results screen only show the minutes left over within the hour. A section that took 75 minutes shows "15'", which looks like a quick section and misleads anyone reading the results. Times of an hour or more should show both hours and minutes, and times under an hour should look exactly as they do now. A related problem is that once an empty time map hides these labels, a later valid map fills them in but leaves them hidden. They should appear again whenever real times arrive.

In the time-map branch of onChanged, the observer reads four durations through getMapValueForType, using skill types 1 to 4. It reduces each one with `% 3600000`, divides by 60000.0f, rounds with DetailedResultsActivity.roundToInt, and passes the result to AppHelpers.setTextWithSuffix with a "'" suffix. The comment "Milliseconds within the hour, as minutes" describes this honestly, but it also shows the weakness. Whole hours are thrown away, so the label can be wrong by any multiple of sixty minutes and nothing on screen hints at that.

Here is a concrete case. A vocabulary section of 4,500,000 ms gives 4,500,000 % 3,600,000 = 900,000 today, which is 15.0 minutes, and the label reads "15'". The real duration is an hour and a quarter. A section of 2,400,000 ms gives 40.0 minutes and reads "40'", which is correct. The bug only appears at an hour or beyond, which is why it is easy to miss.

What I want is a display that keeps the current look for anything under an hour and adds hours once there are any. I will write the hour form as "1h 15'", with the minutes padded to two digits. That way a value like "2h 05'" cannot be misread, and it keeps the same "'" minute mark that the short form uses. I format it with String.format and Locale.ENGLISH. Locale is already imported, and the branch already declares a Locale.ENGLISH local.

The four labels need the same treatment, so I put it in one private static helper that takes the TextView and the duration in milliseconds. Writing the hour logic four times inline would quadruple the rounding rules and make them easy to change inconsistently. The helper takes a long. Whatever integral type getMapValueForType returns should widen into it, since the present code already applies `%` and a float cast to that value. I still need to check that it is an integral type. I keep the four calls in their existing order, types 1, 2, 3, 4, which is vocab, grammar, listening, reading. I keep the texts in their existing order too: vocab, listening, grammar, reading. So nothing about the sequence of calls on the view model or the views changes.

For the under-an-hour path I deliberately keep the exact expression used today. That is `(float) (millis % 3600000) / 60000.0f`, rounded through roundToInt and passed to setTextWithSuffix. For any millis from 0 up to but not including 3,600,000, the modulo is a no-op, so the result is identical to the present one. That includes the present quirk where 59.8 minutes rounds to "60'". I leave that quirk alone, because changing it would alter output that the task does not ask about. The helper takes the short path whenever the whole-hour count is zero or below. Only a value of at least 3,600,000 ms reaches the new format, so a negative duration also behaves as it does today.

In the hour path, rounding can push the minute count to 60. Take 7,188,000 ms. Whole hours give 1, and the remainder 3,588,000 divided by 60,000 gives 59.8, which rounds to 60. Printing "1h 60'" would be silly, so when the minutes equal 60 I carry one into the hours and print "2h 00'". Today that same input shows "60'", which hides the first hour entirely.

The second half concerns visibility. The null branch sets all four tvTime views to View.GONE. Its own comment admits that nothing in the observer makes them visible again, so a null map followed by a real one leaves correct text inside invisible views. Since the helper is now the single place that writes a time label, it also sets View.VISIBLE before writing the text. The views are probably visible in the layout by default, so on the normal path this changes nothing. After a null map it restores them. This fix belongs to the same goal: the labels should reflect whichever map arrived last. The comment in the null branch then becomes false, so I rewrite it to say the next non-null map shows the views again.

The class header describes kind 2 as "a time map for per-skill minutes". That is no longer accurate once hours appear, so I change it to "per-skill durations". The comment above the branch, about getMapValueForType and the skill type numbers, stays true and stays as it is. The `Locale locale2` local and the four float minute locals disappear with the rewritten branch, because the helper computes its own values. The four TextView locals give way to passing the binding fields directly.

There is nothing for callers to adjust. The five observe calls in the activity construct the observer with kinds 0 through 4 and register it on the same LiveData as before. Only kind 2 behaves differently, and only for durations of an hour or more or after a null map. The public fields, the constructor and onChanged keep their signatures. The helper is private, so it adds nothing to what other classes see.

A test should pin down four cases. A duration below an hour, for example 2,400,000 ms, must still produce "40'" through setTextWithSuffix. Exactly 3,600,000 ms must produce "1h 00'". The value 4,500,000 must produce "1h 15'". The value 7,188,000 must produce "2h 00'", showing the carry. A second test should deliver a null map, check that each tvTime is GONE, then deliver a non-null map and check that each tvTime is VISIBLE with the expected text.

@@ -2,7 +2,7 @@
  * Receives LiveData updates for DetailedResultsActivity and writes them into the activity's view
  * binding. The kind fixed at construction says which value arrives: 0 is exam data for the title,
  * 1 is an analyzer response for the radar chart and average score, 2 is a time map for per-skill
- * minutes, 3 is a comment string, and any other kind is the user's score. Each branch casts value
+ * durations, 3 is a comment string, and any other kind is the user's score. Each branch casts value
  * to its own type, so each observer must be registered only on LiveData of the matching type. Null
  * handling differs by branch: some branches hide views, one resets the chart and others leave the
  * views unchanged.
@@ -104,22 +104,18 @@
                 // getMapValueForType with skill types 1 vocab, 2 grammar, 3 listening, 4 reading,
                 // the same numbers showDetailDialog uses.
                 if (hashMap != null) {
-                    // Milliseconds within the hour, as minutes
-                    float vocabMinutes = ((float) (activity.viewModel.getMapValueForType(1, activity) % 3600000)) / 60000.0f;
-                    float grammarMinutes = ((float) (activity.viewModel.getMapValueForType(2, activity) % 3600000)) / 60000.0f;
-                    float listeningMinutes = ((float) (activity.viewModel.getMapValueForType(3, activity) % 3600000)) / 60000.0f;
-                    float readingMinutes = ((float) (activity.viewModel.getMapValueForType(4, activity) % 3600000)) / 60000.0f;
-                    TextView vocabTimeView = activity.binding.vocabItem.tvTime;
-                    Locale locale2 = Locale.ENGLISH;
-                    AppHelpers.setTextWithSuffix(DetailedResultsActivity.roundToInt(vocabMinutes), "'", vocabTimeView);
-                    TextView listeningTimeView = activity.binding.listeningItem.tvTime;
-                    AppHelpers.setTextWithSuffix(DetailedResultsActivity.roundToInt(listeningMinutes), "'", listeningTimeView);
-                    TextView grammarTimeView = activity.binding.grammarItem.tvTime;
-                    AppHelpers.setTextWithSuffix(DetailedResultsActivity.roundToInt(grammarMinutes), "'", grammarTimeView);
-                    TextView readingTimeView = activity.binding.readingItem.tvTime;
-                    AppHelpers.setTextWithSuffix(DetailedResultsActivity.roundToInt(readingMinutes), "'", readingTimeView);
+                    // Whole durations in milliseconds; showDuration writes minutes alone under an
+                    // hour and hours with minutes from an hour on, and shows the view again.
+                    long vocabMillis = activity.viewModel.getMapValueForType(1, activity);
+                    long grammarMillis = activity.viewModel.getMapValueForType(2, activity);
+                    long listeningMillis = activity.viewModel.getMapValueForType(3, activity);
+                    long readingMillis = activity.viewModel.getMapValueForType(4, activity);
+                    showDuration(activity.binding.vocabItem.tvTime, vocabMillis);
+                    showDuration(activity.binding.listeningItem.tvTime, listeningMillis);
+                    showDuration(activity.binding.grammarItem.tvTime, grammarMillis);
+                    showDuration(activity.binding.readingItem.tvTime, readingMillis);
                 } else {
-                    // Nothing in this observer sets these views back to visible after a null map.
+                    // The next non-null map makes these views visible again through showDuration.
                     activity.binding.vocabItem.tvTime.setVisibility(View.GONE);
                     activity.binding.listeningItem.tvTime.setVisibility(View.GONE);
                     activity.binding.grammarItem.tvTime.setVisibility(View.GONE);
@@ -156,4 +152,25 @@
                 return;
         }
     }
+
+    /**
+     * Writes a skill's time into view and makes the view visible. Under an hour the text is the
+     * rounded minutes followed by "'", exactly as before; from an hour on it is hours and two-digit
+     * minutes, so 4,500,000 ms reads "1h 15'" rather than "15'".
+     */
+    private static void showDuration(TextView view, long millis) {
+        int hours = (int) (millis / 3600000);
+        int minutes = DetailedResultsActivity.roundToInt(((float) (millis % 3600000)) / 60000.0f);
+        view.setVisibility(View.VISIBLE);
+        if (hours <= 0) {
+            AppHelpers.setTextWithSuffix(minutes, "'", view);
+            return;
+        }
+        // Rounding can reach a full hour, so 1h 59.8 minutes reads "2h 00'" and not "1h 60'".
+        if (minutes == 60) {
+            hours++;
+            minutes = 0;
+        }
+        view.setText(String.format(Locale.ENGLISH, "%dh %02d'", hours, minutes));
+    }
 }
